The product detail model keeps the list price, selling price and discount as separate text and never works out how much cheaper the selling price is. Screens need a percentage-off that follows from the two prices, and clear behaviour when a price is missing or not a number.

Right now the model only holds text. The list and selling prices have their own setters, the discount is set separately from the server's "discount" field, and the comment on the list price says nothing here derives the discount from the two prices. A screen that wants to show "25% off" has two options. It can trust that stored discount, which may disagree with the prices it shows next to it. Or it can parse both prices itself, with its own null and format handling, wherever it is needed.

I want one read-only method that computes the whole-number percentage off from the two stored prices and returns it as text, matching every other value in the class. I am not changing getDiscountprodetaildis or the setters. Callers already read that value and test it with "0".equals, so the stored value keeps its meaning and the derived one sits beside it. I am also not adding a numeric field, because that would have to be kept in sync by every setter call. Computing on demand avoids that.

Edge cases need to be stated. It returns null when either price is null or fails Double.parseDouble after trimming. It also returns null when the list price is not above zero, which covers NaN because of the negated comparison, and when the selling price is negative or NaN. It returns "0" when the selling price is at or above the list price, so a markup never shows as a negative discount. Otherwise the result is Math.round of (list − selling) × 100 / list. The comment on list_priceprodetaildis must change, since it would otherwise still claim nothing derives the discount.

Examples: list "1000" with selling "750" gives "25". List "999" with selling "499" gives 50.05, which rounds to "50". List " 500 " with selling "500" gives "0". List "abc" gives null, and so does list "0" with any selling price. Today none of these inputs produce any derived value, because only the stored discount exists. A test should pin each of these cases and confirm that getDiscountprodetaildis still returns exactly what was set.

@@ -18,8 +18,9 @@
     private String   imgprodetaildis;
     private String   likes_countprodetaildis;
     /**
-     * List and selling prices are separate text values; nothing here checks that the selling price
-     * is below the list price or derives the discount from them.
+     * List and selling prices are separate text values; the setters do not check that the selling
+     * price is below the list price. getDerivedDiscountprodetaildis works out a percentage from
+     * them, while discountprodetaildis is still stored exactly as set.
      */
     private String   list_priceprodetaildis;
     private String   mp_product_idprodetaildis;
@@ -234,6 +235,30 @@
         this.selling_priceprodetaildis = selling_priceprodetaildis;
     }
 
+    /**
+     * Percentage off the list price, rounded to a whole number and returned as text such as "25".
+     * Returns null when either price is missing or not a number, when the list price is not above
+     * zero, or when the selling price is negative; returns "0" when selling is not below list.
+     */
+    public String getDerivedDiscountprodetaildis() {
+        if (list_priceprodetaildis == null || selling_priceprodetaildis == null) {
+            return null;
+        }
+        try {
+            double list = Double.parseDouble(list_priceprodetaildis.trim());
+            double selling = Double.parseDouble(selling_priceprodetaildis.trim());
+            if (!(list > 0) || !(selling >= 0)) {
+                return null;
+            }
+            if (selling >= list) {
+                return "0";
+            }
+            return String.valueOf(Math.round((list - selling) * 100 / list));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSizeprodetaildis() {
         return Sizeprodetaildis;
     }
